The random-play button in the collect list header always reacts to taps. The view has no way to switch it off, so when the collection holds nothing playable a tap still reaches the random-play listener, and the only recourse is to dig into the layout's children from outside. I want the view itself to let its owner turn the button on or off and ask for its current state. A request made before the layout is inflated should still take effect once the button exists. A view that nobody turns off must behave as it does today.

Today the view inflates view_collect_random_play into itself in onFinishInflate, guarded by viewInjected, and then fires its private notifier. That calls onViewChanged, which looks up R.id.random_play and attaches a RandomPlayClickListener when the child exists. The view keeps no reference to that child afterwards. So nothing in the class can change how the button behaves once it is wired. The listener fires on every tap for as long as the view lives.

What is missing is a way for the owner, most likely the adapter that builds this header, to say the button should not accept taps right now. An empty collection is the obvious case. The natural Android tool is View.setEnabled: a disabled view does not turn touches into clicks, and its drawable state can show that it is disabled. I want that state to live on the random-play view as a small pair of methods, setRandomPlayEnabled and isRandomPlayEnabled. Callers should not need to reach into the layout with findViewById and the id.

The awkward part is timing. When the view comes from create, onFinishInflate runs at once, so the child exists before the caller gets the view back. When the view is inflated from XML through the two- or three-argument constructors, onFinishInflate and onViewChanged run later. An owner could call the setter in between. So I keep the requested state in a field, randomPlayEnabled, and keep the wired child in another field, randomPlay. The setter always records the request and applies it right away if the child is already known. onViewChanged applies a pending "off" request when it finds the child.

I deliberately apply only a pending false in onViewChanged, not the field value in both directions. If onViewChanged always called setEnabled(randomPlayEnabled), the default true would override an android:enabled="false" that the layout might declare on random_play. That would change behaviour for views nobody touched. Applying only the disabled case leaves the layout's own state alone unless the owner asked for something. An explicit setRandomPlayEnabled(true) after wiring does enable the child, which is what such a call means.

isRandomPlayEnabled reports the child's real isEnabled once the child is wired. Before that, or when the layout lacks random_play, it falls back to the last requested value. In the missing-child case the onViewChanged comment already says nothing is wired. I extend that comment to say the requested state is only remembered then, and randomPlay stays null. That keeps the setter safe: it only touches the child when the field is non-null.

I considered the other path the code suggests: leave the button enabled and let RandomPlayClickListener ignore taps based on some flag. That spreads the state into another class and gives no visual feedback. The listener also takes a RandomPlayView_ and probably reads from it, so it could consult the view. But disabling the view is the platform's own mechanism and needs nothing outside this class. A programmatic performClick on the child would still reach the listener. No code path here does that, so I accept it.

Examples. Take a view made with create. Today, a tap on random_play always runs the listener. With the new lines, a call to setRandomPlayEnabled(false) finds randomPlay non-null, calls setEnabled(false), and the tap is ignored. isRandomPlayEnabled then returns false from the child itself. Now take an XML-inflated view where the owner calls setRandomPlayEnabled(false) before onFinishInflate. randomPlay is still null, so only the field becomes false. When onViewChanged later finds the child, it attaches the listener, sees randomPlayEnabled is false, and disables the child. If the owner never calls the setter, randomPlayEnabled stays true, onViewChanged does exactly what it does today, and the only difference is that randomPlay is remembered.

Nothing callers rely on changes. create still returns RandomPlayView, and the constructors, onFinishInflate, setupInjection and the notifier flow keep their order. The listener is still built with this. The adapter probably holds the result as RandomPlayView, so using the new methods there would need the type narrowed to RandomPlayView_. That is the caller's choice, and the existing line keeps compiling. The header comment and the javadoc on create should mention that the enabled state can be set and, for create, reaches the button directly.

A test should pin down four things: the default leaves the child enabled; disabling after create disables the child and isRandomPlayEnabled reports false; a disable request made before onFinishInflate is applied once the layout is inflated; and re-enabling restores isEnabled to true.

@@ -2,7 +2,8 @@
  * Inflates view_collect_random_play into the random-play view and wires the random_play child to a
  * click listener built around this view. The constructors register the instance with a private
  * notifier. The first onFinishInflate fires that notifier, which calls onViewChanged. create
- * covers views made in code, where no layout inflater calls onFinishInflate.
+ * covers views made in code, where no layout inflater calls onFinishInflate. The random_play child
+ * can be turned on or off through setRandomPlayEnabled, before or after it is wired.
  */
 package com.lornelio.music.views;
 
@@ -23,6 +24,16 @@
      */
     private boolean viewInjected = false;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+    /**
+     * The random_play child once the layout is wired, or null before that or when the layout
+     * lacks it.
+     */
+    private View randomPlay;
+    /**
+     * Last requested state of the random_play child, kept so that a request made before
+     * inflation still applies once the child exists.
+     */
+    private boolean randomPlayEnabled = true;
 
     public RandomPlayView_(Context context) {
         super(context);
@@ -41,7 +52,7 @@
 
     /**
      * Runs onFinishInflate by hand so that the returned view already has its layout and click
-     * listener.
+     * listener, and setRandomPlayEnabled reaches the button directly.
      */
     public static RandomPlayView create(Context context) {
         RandomPlayView_ view_ = (new RandomPlayView_(context));
@@ -70,10 +81,34 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Only the random_play child is clickable. If the layout lacks it, the view still shows
-        // but nothing is wired.
+        // but nothing is wired, and the requested enabled state is only remembered.
         View view = finder.findViewById(R.id.random_play);
         if (view != null) {
             view.setOnClickListener(new RandomPlayClickListener(this));
+            if (!randomPlayEnabled) {
+                view.setEnabled(false);
+            }
+        }
+        randomPlay = view;
+    }
+
+    /**
+     * Turns the random-play button on or off, for example when the collection has nothing to
+     * play. A disabled button ignores taps. When called before the layout is inflated, the state
+     * is kept and applied once the random_play child is wired.
+     */
+    public void setRandomPlayEnabled(boolean enabled) {
+        randomPlayEnabled = enabled;
+        if (randomPlay != null) {
+            randomPlay.setEnabled(enabled);
         }
     }
+
+    /**
+     * Reports whether the random-play button takes taps. Before inflation, or when the layout
+     * lacks the child, this is the last requested state.
+     */
+    public boolean isRandomPlayEnabled() {
+        return randomPlay != null ? randomPlay.isEnabled() : randomPlayEnabled;
+    }
 }
